The app-market test spells out closing the page, and proving that it is gone, separately in each of its two passes. The two copies can drift apart, and only one says why the looper is idled. Have that step stated once, with every existing check kept.

The test closes the page twice, and both times it does the same three things: click view 11, idle the main looper, and assert that no AppMarketPage2 is found under the decor view. Only the first copy explains that the idling lets the close finish before the absence is checked. Someone who changes how the page is closed, or who trims a seemingly pointless idle call from the uncommented copy, can easily leave the passes proving different things.

I move the sequence into a private static close that takes the activity and the page. It sits well beside open, which already takes the activity, so each pass reads as a matching pair. Passing the decor view instead would also work, but the local root would then survive only to be handed over. With the activity as the argument, close looks up the decor view itself and root can go. I keep the assertion inside the helper, because a close that merely clicked would leave each pass to remember the check. A loop over both passes would be the wrong shape: the first waits for a toast with no apps published, while the second goes on to the download link.

The order inside the helper matters: click, idle, then search. The decor view is now fetched at each close rather than once at the start. For one activity window that should be the same view, so the search covers the same tree.

Two outcomes show that the check is unchanged. If view 11 removes the page, find gives null and assertNull passes, before and after. If the page stays attached, find gives that page and assertNull fails in both forms, now with close as an extra frame in the trace, under which the calling line still tells which pass broke. The final check that getCurrentPageId gives 0 stays in the test, since only the second pass makes it. No new case is needed, as both passes exercise the helper.

@@ -41,15 +41,11 @@
 	{
 		MainActivity activity = AppStart.start();
 		activity.showMain3DPage(0);
-		View root = activity.getWindow().getDecorView();
 		// First open comes before any publish, so the page's fetch finds nothing to list.
 		AppMarketPage2 page = open(activity);
 		// The result is asserted, so a toast that never appears within 10 s fails the test here.
 		assertTrue(AppStart.idleUntil(() -> "无法更新数据,请检查手机网络.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		page.findViewById(11).performClick();
-		// Idling the main looper lets the close finish before the page's absence is checked.
-		ShadowLooper.idleMainLooper();
-		assertNull(AppStart.find(root, AppMarketPage2.class));
+		close(activity, page);
 
 		AppStart.idleUntil(() -> false, 1100); // the home buttons drop a second tap within a second
 		// Both apps are published before reopening, so the fetch the new page makes sees them.
@@ -74,11 +70,20 @@
 		// The next started activity's data string must be exactly the tapped app's link.
 		assertEquals("https://apps.example/b.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
+		close(activity, page);
+		// Page 0 is the id that showMain3DPage(0) opened at the start.
+		assertEquals(0, activity.getCurrentPageId());
+	}
+
+	/**
+	 * Closes the page with view 11 and asserts that it is gone from the window. Idling the main
+	 * looper lets the close finish before the page's absence is checked.
+	 */
+	private static void close(MainActivity activity, AppMarketPage2 page)
+	{
 		page.findViewById(11).performClick();
 		ShadowLooper.idleMainLooper();
-		assertNull(AppStart.find(root, AppMarketPage2.class));
-		// Page 0 is the id that showMain3DPage(0) opened at the start.
-		assertEquals(0, activity.getCurrentPageId());
+		assertNull(AppStart.find(activity.getWindow().getDecorView(), AppMarketPage2.class));
 	}
 
 	/**
